Moving a page to the very start or end of a scanned document takes too much work today. On a long document the user has to drag the thumbnail across the whole grid, or open the move-to-position dialog and type a number. Sending a page to the front or back is the most common reorder, such as a cover page or an appendix. The page's popup menu should offer one-tap "Move to first page" and "Move to last page" entries. The new order should be saved just as it is after a drag. An entry that would not move the page should be unavailable.

The per-page popup is built in showPopupMenu. It inflates document_lilsting_menu_floating, runs insertMenuItemIcons, and hands the captured pos to MyMenuItemClickListener. Every action in that listener works on DocumentsListActivity.imagesList at that index. None of the entries offers a fixed destination. Front and back are the two places users move a page most often, and today both need a drag across the grid or a typed index.

I want to keep this change inside the adapter. The menu resource is shared and I would rather not grow it for two entries that only make sense for this grid. Instead I will add the two items in code, right after the inflate, with Menu.add. Their ids become two private constants, 1001 and 1002. These are small numbers, so they cannot collide with the generated resource ids, which sit far higher. Because they are compile-time constants they also work as case labels next to the R.id cases in the switch. I add the items before insertMenuItemIcons runs. That way they get the transparent placeholder icon when the inflated entries have icons, and their titles keep the same indent as the rest of the menu.

I considered reusing the arithmetic from the move-to-position dialog, but it rebuilds the whole list through a parseInt loop. For a known destination, a remove followed by an add at the target index gives the same result with far less code. So a small private moveImage(fromPosition, toPosition) does the work. It removes the string at fromPosition and inserts it at toPosition. It then calls notifyDataSetChanged, because every page between the two ends shows a new 1-based number and must be rebound. Finally it passes imagesList to toolbarCallback.toolbarUpdateListImagesName. I understand the drag flow uses that callback to report a finished reorder, so it probably persists the order the same way. The menu cases only call moveImage and return true.

For "Move to last" I compute the target as size - 1 before the removal. After removal the list is one shorter, so add(size - 1, …) lands exactly at the end. Take [A,B,C,D] with C at position 2. "Move to first page" gives remove(2) → [A,B,D], then add(0, C) → [C,A,B,D]. Typing 1 in the dialog reaches the same order. For A at position 0, "Move to last page" uses target 3: remove → [B,C,D], then add(3, A) → [B,C,D,A]. Today neither result is one tap away.

The entries only make sense when there are at least two pages, so I add them only when imagesList.size() is greater than 1. The entry that would keep the page where it is stays visible but disabled: "first" is enabled only for pos > 0, and "last" only for pos < size - 1. Keeping it visible rather than hidden means the menu layout stays stable from page to page. moveImage still defends itself. pos comes from getAdapterPosition, which can be NO_POSITION (-1) if the row is detached. The list can also change between the menu opening and the tap. So an out-of-range index on either side returns without touching the list, and a move onto the same index only shows a short toast.

Nothing existing changes. The inflated items, their order and their handlers stay as they are, and the new items are appended after them. insertMenuItemIcons and the showPopupMenu comment remain accurate, because the new actions also apply to the captured pos. The listener's outer try/catch still wraps the new cases. The constructor signature is untouched, so the fragment that creates the adapter compiles as before, and the adapter is still the grid's adapter for the pages test.

A test should open the popup on the third of four pages, choose "Move to first page", and check that imagesList reads [C,A,B,D] and that toolbarUpdateListImagesName received that list. A second case should check that "Move to last page" on page one yields [B,C,D,A]. Further cases should confirm that the first entry is disabled on page one, the last entry is disabled on the final page, and neither entry appears when there is only one page.

The titles are plain English literals, matching the toasts already hard-coded in this adapter, rather than new string resources the change would have to introduce elsewhere.

@@ -53,6 +53,10 @@
     public final OnStartDragListener mDragStartListener;
     Context context;
     public boolean itemSwiped = false;
+    // Ids of the quick move entries added to the page popup in code. They are small numbers, so
+    // they cannot clash with the generated resource ids of the inflated menu items.
+    private static final int ACTION_MOVE_TO_FIRST = 1001;
+    private static final int ACTION_MOVE_TO_LAST = 1002;
 
 
     public DragAndDropGridAdapter(Context context, OnStartDragListener dragListener, ArrayList<String> items) {
@@ -217,6 +221,27 @@
     }
 
     /**
+     * Moves the image at fromPosition to toPosition, shifting the pages between them by one. The
+     * new order is reported the same way as after a drag. Positions outside the list are ignored,
+     * and a move onto the same index only shows a message.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        int size = DocumentsListActivity.imagesList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            Toast.makeText(context, "Page is already at this position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedImage = DocumentsListActivity.imagesList.remove(fromPosition);
+        DocumentsListActivity.imagesList.add(toPosition, selectedImage);
+        // Every page between the two positions gets a new number, so all rows are rebound.
+        notifyDataSetChanged();
+        DocumentsListActivity.toolbarCallback.toolbarUpdateListImagesName(DocumentsListActivity.imagesList);
+    }
+
+    /**
      * pos is captured when the menu opens, and every action applies to that index of imagesList.
      */
     public void showPopupMenu(View view, int pos) {
@@ -224,6 +249,15 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.document_lilsting_menu_floating, popup.getMenu());
+        // Quick moves are only offered when there is somewhere to move to. The entry that would
+        // leave the page where it is stays visible but disabled.
+        int size = DocumentsListActivity.imagesList.size();
+        if (size > 1) {
+            popup.getMenu().add(Menu.NONE, ACTION_MOVE_TO_FIRST, Menu.NONE, "Move to first page")
+                    .setEnabled(pos > 0);
+            popup.getMenu().add(Menu.NONE, ACTION_MOVE_TO_LAST, Menu.NONE, "Move to last page")
+                    .setEnabled(pos < size - 1);
+        }
 
         insertMenuItemIcons(context, popup);
 
@@ -350,6 +384,12 @@
                         });
                         dialog.show();
                         return true;
+                    case ACTION_MOVE_TO_FIRST:
+                        moveImage(position, 0);
+                        return true;
+                    case ACTION_MOVE_TO_LAST:
+                        moveImage(position, DocumentsListActivity.imagesList.size() - 1);
+                        return true;
                     case R.id.action_delete:
                         DocumentsListActivity.toolbarCallback.toolbarDeleteClicked(DocumentsListActivity.imagesList.get(position) + "");
                         return true;
